The form-posting helpers spell out the same "turn this text into ISO-8859-1 bytes and write it" step in four places. If the charset for headers and boundaries ever changes, each copy must be found and changed by hand. One shared step is wanted, with byte-for-byte identical output.

Both request-body writers build ASCII text and push it onto the stream with their own `getBytes("ISO-8859-1")` call. `postUrlEncoded` does this once for the encoded pairs. `postFormData` does it three times: for each part's header block, for the CRLF after each part, and for the closing boundary. The only framing-free writes are the plain field value, which deliberately goes out as UTF-8, and `FormData.write`, which writes its own bytes. Because the charset name is repeated, a reader has to check each call to see that headers and boundaries really share one encoding. A slip in any one copy would corrupt the multipart framing without any compile error.

I want a single private helper that takes the stream and a string and writes its ISO-8859-1 bytes. All four framing writes would call it. The UTF-8 value write and `FormData.write` stay as they are, so the mixed-encoding design stays visible: framing goes through the helper, and payload does not. A shared helper that also flushed would be wrong, because `postFormData` must flush only once at the end. Writing through a `Writer` wrapper would also be wrong, since it would buffer and interleave badly with the raw bytes from `FormData.write`.

Nothing a caller sees changes. `Fetch` still calls `postUrlEncoded` and `postFormData` with the same arguments. The same bytes go out in the same order, and an unsupported charset would still surface as an `IOException`, because `getBytes(String)` throws `UnsupportedEncodingException` inside the helper and the helper declares `IOException`. The comment about URLEncoder output being plain ASCII still holds beside the call in `postUrlEncoded`.

Take boundary "xyz" and a table holding only a="1". Both the current code and the new code write `--xyz\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--xyz--\r\n`. For `postUrlEncoded` with the same table, both write `a=1`. A test should capture the stream into a byte array and compare exact bytes. It should use single-entry tables, because Hashtable key order is not fixed. It should also cover one entry whose value is non-ASCII, to confirm that the value part is still UTF-8 while the headers stay one byte per character.

@@ -213,9 +213,14 @@
 	}
     }
 
+    /** Writes s one byte per char; used for encoded pairs, part headers and boundaries. */
+    private static void writeLatin1(OutputStream os, String s) throws IOException {
+	os.write(s.getBytes("ISO-8859-1"));
+    }
+
     static void postUrlEncoded(OutputStream os, Dictionary params) throws IOException {
 	// URLEncoder output is plain ASCII, so ISO-8859-1 writes it byte for byte.
-	os.write(encode(params).getBytes("ISO-8859-1"));
+	writeLatin1(os, encode(params));
 	os.flush();
     }
 
@@ -233,13 +238,13 @@
 		h.append("; filename=\"" + k + "\"\r\nContent-Type: " + ((FormData) v).getType());
 	    }
 	    h.append("\r\n\r\n");
-	    os.write(h.toString().getBytes("ISO-8859-1"));
+	    writeLatin1(os, h.toString());
 	    if (v instanceof FormData) ((FormData) v).write(os);
 	    else os.write(String.valueOf(v).getBytes("UTF-8"));
-	    os.write("\r\n".getBytes("ISO-8859-1"));
+	    writeLatin1(os, "\r\n");
 	}
 	// The boundary followed by "--" closes the multipart body.
-	os.write(("--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
+	writeLatin1(os, "--" + boundary + "--\r\n");
 	os.flush();
     }
 }
